The attachment grid queues a file for upload without checking that the path names a real file. A missing file or a directory still gets a tile and an upload that can only fail. Tapping a failed item again before its retry has started queues the same file a second time. Files that cannot be sent should be refused, and a file already in the queue should not be queued again.

Today `addAttachment` only checks that `filePath` is not empty. A path to a file that has been deleted, or to a directory, still creates a new `Attachment`. It gets shown through `mAttachmentRvAdapter.add`, appended to `uploadList`, and sent to the upload. Some examples: a typo'd path, a path ending in a slash (which also yields an empty file name from the `lastIndexOf("/")` split), or a folder from a picker. Each one produces a tile and a server round trip that cannot succeed.

The retry branch in `onItemClick` has two gaps. It never rechecks the local file before re-queuing a failed item. It also never looks at whether that item is already in `uploadList`.

The flag only changes to 1 in `onStart`, and `doUpload` first waits for the asynchronous permission request. So an item stays at flag 0 for a while after it has been queued. Take an empty queue and a failed item D. The first tap makes the queue [D] and calls `doUpload`. A second tap before the upload starts finds size 1, clears nothing, and appends D again, giving [D, D]. D is then uploaded twice.

A tap on a file that is merely waiting (also flag 0) is handled the same way. It clears every other waiting entry and re-adds just that one.

I want a single notion of a sendable file: a non-empty path for which `File.isFile()` is true. I can reuse it in both places through one small private helper. `File` is already imported, and `TextUtils` is already in use.

For duplicates, I match queued entries by `getId()` with `equals`, the same way `onDelete` already matches them. Comparing object references might also work for retries, since the adapter hands back the same `Attachment`. But the rest of the class keys everything by id, so I stay with that.

When a tapped failed item is already queued, the retry simply returns. It is already going to be sent, so clearing waiting entries or appending it again would only cause harm. Likewise, a failed item whose local file has disappeared is not re-queued, and its flag stays 0.

I use early `return`s, in the style of the existing log-and-bail branches. That keeps the existing retry logic and its comments intact.

`addAttachment` gets a check inside its non-empty branch. An unusable path is logged and the method returns before the adapter or queue are touched. The empty-path `else` branch stays as it is.

Callers will notice that `addAttachment` no longer shows a tile for a nonexistent path or a directory. They will also notice that tapping an already-queued flag-0 item no longer reshuffles the queue.

A test should cover these cases:
- `addAttachment` with a nonexistent path leaves `getAllAttachments()` unchanged and starts no upload.
- `addAttachment` with a directory path is likewise ignored.
- Two quick taps on a failed item leave exactly one queue entry for its id.
- A failed item whose file was deleted is not queued.
- With head A in flight and a failed D that is not queued, a tap still yields [A, D].

@@ -187,6 +187,17 @@
                         // 1.
                         if (attachment.getUploadFlag() == 0) {
                             //上传失败，重新上传
+                            // The flag turns 1 only in onStart, so a queued item can still read 0;
+                            // queuing it again would send the same file twice.
+                            if (isQueued(attachment)) {
+                                Log.d(TAG, "文件已在上传队列中：" + attachment.getFilePath());
+                                return;
+                            }
+                            // A local file that is gone can only fail again, so it is not queued.
+                            if (!isUploadableFile(attachment.getFilePath())) {
+                                Log.e(TAG, "文件不存在，无法重新上传：" + attachment.getFilePath());
+                                return;
+                            }
                             if (uploadList != null) {
                                 // A retry drops any entries still waiting behind the head being
                                 // uploaded; the retry then waits for that upload to finish.
@@ -322,10 +333,37 @@
     }
 
     /**
+     * True when the path names an existing regular file, the only thing an upload can send.
+     */
+    private boolean isUploadableFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * True when an entry with the same id is already in the upload queue, being sent or waiting.
+     */
+    private boolean isQueued(Attachment target) {
+        if (uploadList == null) {
+            return false;
+        }
+        for (Attachment attach : uploadList) {
+            if (attach.getId().equals(target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describe :添加一个附件
      */
     public void addAttachment(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
+            // A missing file or a directory would get a tile and an upload that cannot succeed.
+            if (!isUploadableFile(filePath)) {
+                Log.e(TAG, "文件不存在或不是文件：" + filePath);
+                return;
+            }
             attachment = new Attachment(filePath, 0, 0, String.valueOf(System.currentTimeMillis()));
             // The name is everything after the last slash: /sdcard/DCIM/a.jpg gives a.jpg, and a
             // path with no slash is used whole because lastIndexOf returns -1.
